The model only exposes the speed of the stage that is running. As soon as the upload stage reports its first sample, the download figure is overwritten, and cancelling sets the speed to zero, so a screen that wants to show results has to collect them itself.

For both download and upload, the model should keep what a finished stage measured: its final speed, its highest speed and how long it took. The figures should be available by the time the stage change is announced. They should survive a later cancel and disappear when a new test starts. A stage that is cancelled or fails should have no result.

Every sample goes through `reportProgress`, which writes `progress.speed` into `speedFlow` whichever stage it belongs to. That suits a live gauge, but `speedFlow` is a single slot shared by both stages. Once the download stage is done, its last figure survives only until the first upload sample replaces it. `cancelTest` also sets `speedFlow` to 0.0, so cancelling during the upload leaves no trace of a download that completed normally.

Take a download whose samples arrive at 1000 ms with 40.0 Mbps, at 1500 ms with 90.0 Mbps, and a done sample at 11000 ms with 75.0 Mbps. Today `speedFlow` ends at 75.0 and `stateFlow` moves to `StageChanged("download")`. If the first upload sample then reports 20.0, `speedFlow` becomes 20.0 and 75.0 is gone. By then the 90.0 is no longer held anywhere except as a chart point. With the new lines, `downloadResult` holds `StageResult(75.0, 90.0, 10000)` after the done sample, and the upload samples do not touch it.

A screen could rebuild these numbers from the chart points, but not reliably. The points are sent with `postValue`, and LiveData delivers only the latest value when several are posted before the main thread handles them, so the highest point can be skipped. A done sample adds no chart point at all, so the final speed is not in the chart data either. `reportProgress` is the one place that handles every accepted sample, so the peak belongs there.

I want one small value per stage, so I add a `StageResult` data class with `speed`, `peak` and `duration`, and two nullable `MutableStateFlow` properties, `downloadResult` and `uploadResult`. Extending `StageChanged` with the numbers would be an alternative, but `stateFlow` moves on to `Running` for the next stage, so the download result would be lost again. It would also change a state class that other code probably matches on. Separate flows leave `speedFlow` and `stateFlow` with the meaning they have now, and a screen that starts collecting late still gets the current result.

The clock for a stage already exists: `stageStart` is set when the state is not yet `Running` for that stage. The peak has to start over at the same moment, so I reset `stagePeak` in the same branch, and I clear the stage's own result there too. In the example, the sample at 1000 ms sets `stageStart` to 1000 and the peak becomes 40.0, the next sample raises the peak to 90.0, and the done sample at 75.0 leaves it unchanged. The duration is 11000 minus 1000, so it counts from the first sample and not from the moment the connection was opened. The property comment says so.

Order matters at the end of the stage. The result is written before `stateFlow` becomes `StageChanged`, so a collector that reacts to the stage change can read `downloadResult.value` straight away. In the opposite order, a collector on another thread could see the stage change and still find null.

Clearing on the first sample is not enough for a new test. If a second run fails before any ordinary sample arrives, that branch is never reached, and the figures from the first run would still look current. It would also leave the old upload result in place during the whole new download. I therefore set both flows to null in `startDownloadTest`, before the starter runs. The test code already begins a run through `startDownloadTest`. If something creates a `DownloadTestStarter` directly, the old upload result stays until the next upload sample, which still has to be checked.

Cancelling needs no new statement, only a comment. `reportProgress` drops samples once the cancel flag is set, so a stage that was cut short never reaches the line that stores a result, and its flow stays null from its start. A stage that was done earlier keeps its value, because `cancelTest` touches only the flags, `speedFlow` and `stateFlow`. That is the behaviour I want: a completed download is still a valid measurement when the user gives up on the upload.

One case depends on the code that sends the samples. If a stage sent a second done sample, the state would no longer be `Running`, so the clock and the peak would restart and the result would be replaced by one with duration 0. A stage probably sends exactly one, but that should be confirmed. A stage whose only sample is a done sample also gets duration 0, with peak equal to speed, which is an honest description of a single sample. `stagePeak` is a plain field just like `stageStart`, so it relies on the samples of a stage not overlapping to the same degree.

A test can call `reportProgress` directly with both cancel flags lowered. It should pin down that the download result has the done sample's speed and the highest speed seen, that it is still there after upload samples and after `cancelTest`, and that a cancelled upload leaves `uploadResult` null. A second case should start a new test and check that both results are null before its first sample. Durations come from the wall clock, so a test should check a lower bound and not an exact value.

@@ -22,7 +22,8 @@
 
 /**
  * State of the speed test: the server list (through [eventFlow]), the chosen server, ping and
- * jitter, and the download and upload speed of the running stage.
+ * jitter, the download and upload speed of the running stage, and what each finished stage
+ * measured ([downloadResult] and [uploadResult]).
  */
 class SpeedTestViewModel : ViewModel() {
 
@@ -65,6 +66,24 @@
     val speedFlow = MutableStateFlow(0.0)
 
     /**
+     * What a finished stage measured.
+     *
+     * @property speed speed of the stage's done sample, in Mbps
+     * @property peak highest speed of any sample of the stage, in Mbps
+     * @property duration ms from the stage's first sample to its done sample
+     */
+    data class StageResult(val speed: Double, val peak: Double, val duration: Long)
+
+    /**
+     * Result of the finished download stage, set just before [stateFlow] reports the stage change.
+     * Null while the stage runs and once a new test starts; a cancelled or failed stage has none.
+     */
+    val downloadResult = MutableStateFlow<StageResult?>(null)
+
+    /** Result of the finished upload stage, set and cleared like [downloadResult]. */
+    val uploadResult = MutableStateFlow<StageResult?>(null)
+
+    /**
      * A StateFlow ignores a value equal to the current one, so repeated Running samples of a stage
      * notify collectors only once.
      */
@@ -88,6 +107,9 @@
      * Wall-clock start of the running stage, which is the zero of the chart's x axis.
      */
     private var stageStart = 0L
+
+    /** Highest speed the running stage has reported so far, in Mbps. */
+    private var stagePeak = 0.0
 
     /**
      * Turns an uncaught exception in any coroutine it is added to into Failed, carrying the
@@ -109,7 +131,10 @@
         }
     }
 
-    /** A sample of [stage]: the speed while it runs, then the stage change (or the failure). */
+    /**
+     * A sample of [stage]: the speed while it runs, then the stage's result and the stage change
+     * (or the failure).
+     */
     fun reportProgress(stage: String, progress: TransferProgress) {
         // A sample still on its way when the test was cancelled is dropped.
         if (if (stage == "upload") UploadRequest.cancelled else DownloadRequest.cancelled) return
@@ -119,13 +144,22 @@
         }
         speedFlow.value = progress.speed
         val now = System.currentTimeMillis()
+        val result = if (stage == "upload") uploadResult else downloadResult
         // Data-class equality resets the start on a stage's first sample. Example: a first
         // download sample at 1000 ms sets stageStart to 1000 and plots x 0, and a sample at 1500
         // plots x 500. A done sample leaves StageChanged, so the next stage starts its own clock.
-        if (stateFlow.value != SpeedTestState.Running(stage, true)) stageStart = now
+        // The peak starts over with the clock, and the stage's earlier result is dropped.
+        if (stateFlow.value != SpeedTestState.Running(stage, true)) {
+            stageStart = now
+            stagePeak = 0.0
+            result.value = null
+        }
+        stagePeak = maxOf(stagePeak, progress.speed)
         // A done sample adds no chart point; postValue lets samples arrive off the main thread.
         if (!progress.done) (if (stage == "upload") statusLiveData else resultLiveData).value
             .postValue(Entry((now - stageStart).toFloat(), progress.speed.toFloat()))
+        // Stored before the state changes, so whoever reacts to StageChanged finds the result.
+        if (progress.done) result.value = StageResult(progress.speed, stagePeak, now - stageStart)
         stateFlow.value = if (progress.done) SpeedTestState.StageChanged(stage)
         else SpeedTestState.Running(stage, true)
     }
@@ -139,8 +173,14 @@
         ServerPingStarter(this).start()
     }
 
-    /** [url] is the chosen server's base URL, ending in a slash. */
+    /**
+     * Starts a new test, which drops the results of the previous one. [url] is the chosen server's
+     * base URL, ending in a slash.
+     */
     suspend fun startDownloadTest(url: String) {
+        // Cleared here as well as on a first sample, since a run can fail before it has one.
+        downloadResult.value = null
+        uploadResult.value = null
         DownloadTestStarter(this, url).start()
     }
 
@@ -150,6 +190,7 @@
         DownloadRequest.cancelled = true
         UploadRequest.cancelled = true
         // speedFlow goes back to 0 and the state to Canceled, whichever stage was running.
+        // A stage that was already done keeps its result; the one cut short has none.
         speedFlow.value = 0.0
         stateFlow.value = SpeedTestState.Canceled
     }
